The chat test reads "the very next frame" as the reply to each request, so any push that reaches a socket ahead of its reply is taken for the reply. The push wait then throws away every frame it skips. A server that never answers leaves the test hanging instead of failing. Nothing checks that chat stays inside its room, and the news tests never show that the two pages share no rows or that HTTP and HTTPS serve the same pool, though the paging test already relies on that. Make the socket tests robust to interleaved pushes, and cover these missing cases.

Today the chat test talks to the server through a static call helper. It writes one route packet and parses whichever frame comes next. Its own Javadoc admits the flaw: a push that arrives first would be returned instead. The test then tries to work around this by hand. It reads frames on socket a in a loop until one has route onChatMsg, and anything else it reads on the way is thrown away. After that, a's fourth call again takes the next frame blindly. This works only if the server happens to order its frames the way the test expects.

Here is a concrete case. Suppose the server also sends the onChatMsg push back to the sender b, and it does so before the reply to request 456. With the present lines, call(bOut, bIn, 456, ...) returns that push. Then reply.get("id") is probably absent, so the next getAsInt fails with a NullPointerException rather than a clear assertion. Or suppose a room-entry notice for b reaches a after a's call 3 was already answered. That notice sits on a's stream, and the skip loop silently drops it. That case happens to be harmless, but the same pattern would drop a reply if one were ever interleaved.

The protocol already carries what I need to fix this properly. Replies echo the request id, as the existing check that reply has id 456 shows, and pushes are told apart by their route field. So instead of taking the next frame, I match a reply by its id. Every frame that does not match is kept in an order-preserving queue, so a later wait for a push can still find it. The natural home for that queue is a small private Client class. It wraps the socket together with its data streams and implements AutoCloseable, so the try-with-resources block in the test stays as simple as it is now. The old static call is private and has no other users, so I replace it outright.

One alternative is to keep the static helper and pass a queue in beside the two streams. That would mean threading three objects per socket through every call, and each test would have to remember which queue belongs to which stream. Bundling them per socket is less error-prone, and the tests read better as a.call(...) and a.awaitPush(...).

Client.call writes the packet with ChatServer.writeFrame and RoutePacketEncoder.encode, exactly as before. It then reads frames until one has a non-null id equal to the request id. The null check matters: a push might carry an explicit JSON null id, and calling getAsInt on that would throw. awaitPush(route) first scans the kept frames and removes the first one on that route. Only then does it read new frames, keeping any that do not match. So a push that arrived while the test was waiting for a reply is no longer lost. The route comparison uses a static hasRoute helper. It treats a frame with no route as non-matching, just as the present loop does.

Hanging is the second weakness. readFrame on a plain socket blocks forever, so a server that stops answering freezes the whole JUnit run. I give each Client socket a read timeout of 5000 milliseconds. A missing reply then probably surfaces as a SocketTimeoutException from readFrame, since it reads from the DataInputStream and will most likely let that exception through. The same timeout lets me express a negative check. In assertNoPush(route, millis), I fail if a kept frame is already on that route. Otherwise I shorten the timeout, keep reading until the timeout fires, fail on any frame with that route, and restore the normal timeout in a finally block. The fail call throws an AssertionError, which the catch of SocketTimeoutException does not swallow. One edge case matters here: a timeout can fire in the middle of a frame and leave the stream misaligned. So the method's Javadoc says it is meant as the last read on that socket, and the new test uses it that way.

With that in place, the relay test becomes a straight sequence. a queries the gate and checks that the port is ChatServer.port(). a enters with code 200. b enters. Both join r9 with nicknames 甲 and 乙. b sends 你好 with id 456. a awaits onChatMsg and checks msg and nn. a's send with id 4 returns code 200. Every assertion of the present test stays. The check that the reply has id 456 is still made. Its comment now explains that a reply which failed to echo the id would never be matched, so the read would time out. In the push-first example above, the new call keeps the push on b's queue and returns the frame whose id is 456, so the assertion holds. Under the old lines it would have failed for the wrong reason.

There is also a gap in coverage. The suite shows that a roommate gets a chat, but not that a client in another room does not. I add a second chat test with three clients. Clients a and b join room r21 as 丙 and 丁. Client c joins r22 as 戊. Each uses uids distinct from the relay test (u3, u4, u5), in case the server keys sessions by uid. Since the connector-then-room sequence is now repeated, a small join helper sends the connector entry with ticket t, asserts code 200 as the relay test already does for u1, and then enters the room. It uses request ids 1 and 2 on its socket, which matches the per-socket numbering the present test follows.

In the new test, b sends 只在r21 and must get code 200. a must receive an onChatMsg with that text and nickname 丁. c must then see no onChatMsg within 500 milliseconds. I wait for a's push before checking c. By the time a has its push, the server has finished relaying that message, so a leak to c would already be in flight, and half a second is generous for a loopback socket.

On the news side, the paging test checks only the first key of page two: keji011 after a ten-row page one. A server that repeated one of page one's later rows, somewhere after position 0 of page two, would still pass. I add a rowKeys helper that returns the rowkey of every item in the data array, in order. It indexes the array the way firstKey does, so no new Gson type is needed. The paging test then intersects a HashSet of page one's keys with page two's keys and asserts the result is empty. The failure message lists any overlap.

The paging test also quietly assumes that HTTP and HTTPS serve one pool: page one goes over HTTPS and page two over plain HTTP. I make that assumption explicit in a new test. It fetches tiyu page 1, index 0, with the class key over both schemes. It asserts that the ordered rowkey lists are equal and the endkey strings are equal. If the schemes were ever backed by separate pools, this test would point straight at the cause, instead of leaving a confusing paging failure.

Finally, the supporting changes. I add static imports for assertTrue and fail. I add java.net.SocketTimeoutException and java.util.ArrayDeque, ArrayList, Deque, HashSet, Iterator, List and Set, all in sorted position. The file header no longer describes call as reading one frame back, so I update it. It now says a per-socket client matches replies by id, keeps pushes that arrive in between, and bounds every read. It also lists the new cases. Nothing outside the test class depends on these private helpers, and the set-up, the post and json helpers, and the comment test all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Exercises the local servers started by StubServers over HTTP, HTTPS and a framed socket
  * protocol. A class-wide set-up fetches a key once, and every news request sends it back. post
- * carries all HTTP traffic as form-encoded POSTs and json parses the reply, while call sends one
- * route packet through ChatServer's frame helpers and reads one frame back. The tests check news
- * paging per channel, a comment posted and then listed, and a chat message relayed between two
- * sockets in one room.
+ * carries all HTTP traffic as form-encoded POSTs and json parses the reply, while a Client wraps one
+ * chat socket: it sends route packets through ChatServer's frame helpers, matches each reply to its
+ * request by id, keeps any push that arrives in between, and bounds every read with a timeout. The
+ * tests check news paging per channel with no row repeated across pages, the same page over HTTP
+ * and HTTPS, a comment posted and then listed, a chat message relayed between two sockets in one
+ * room, and no relay to a socket in another room.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.d.routing.RoutePacketEncoder;
 import com.google.gson.JsonArray;
@@ -28,11 +32,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -99,6 +111,18 @@
      */
     private static String firstKey(JsonObject page) {
         return page.getAsJsonArray("data").get(0).getAsJsonObject().get("rowkey").getAsString();
+    }
+
+    /**
+     * Row keys of every item of a page's data array, in the order served.
+     */
+    private static List<String> rowKeys(JsonObject page) {
+        JsonArray data = page.getAsJsonArray("data");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(data.get(i).getAsJsonObject().get("rowkey").getAsString());
+        }
+        return keys;
     }
 
     @Test
@@ -115,6 +139,20 @@
         // Page one has 10 rows, so page two is expected to open on the eleventh key of that
         // channel.
         assertEquals("keji011", firstKey(keji2));
+        // No row of page one may come back anywhere on page two, not only at its first position.
+        Set<String> overlap = new HashSet<>(rowKeys(keji1));
+        overlap.retainAll(rowKeys(keji2));
+        assertTrue("rows on both pages: " + overlap, overlap.isEmpty());
+    }
+
+    @Test
+    public void newsPageIsTheSameOverHttpAndHttps() throws Exception {
+        // The paging test takes page one over HTTPS and page two over HTTP, which only holds if both
+        // schemes serve one pool.
+        JsonObject plain = json("http", "/urlNewsList/newspool", "type=tiyu&pgnum=1&idx=0&key=" + key);
+        JsonObject secure = json("https", "/urlNewsList/newspool", "type=tiyu&pgnum=1&idx=0&key=" + key);
+        assertEquals(rowKeys(plain), rowKeys(secure));
+        assertEquals(plain.get("endkey").getAsString(), secure.get("endkey").getAsString());
     }
 
     @Test
@@ -148,46 +186,159 @@
     }
 
     /**
-     * Sends one request and takes the very next frame as its reply, so a push that arrives first
-     * would be returned instead.
-     */
-    private static JsonObject call(DataOutputStream out, DataInputStream in, int id, String route, JSONObject body) throws Exception {
-        ChatServer.writeFrame(out, RoutePacketEncoder.encode(id, route, body));
-        return new JsonParser().parse(ChatServer.readFrame(in)).getAsJsonObject();
+     * One client socket of the chat server. A reply is matched to its request by id, and any frame
+     * read before it is kept, so a push that arrives ahead of a reply is neither taken for that
+     * reply nor lost to a later wait for it.
+     */
+    private static final class Client implements AutoCloseable {
+        /** Longest wait for any single frame, so a missing reply fails the test instead of hanging it. */
+        private static final int READ_TIMEOUT_MS = 5000;
+
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+        /** Frames read while waiting for something else, oldest first. */
+        private final Deque<JsonObject> kept = new ArrayDeque<>();
+
+        Client() throws Exception {
+            socket = new Socket("127.0.0.1", ChatServer.port());
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        private JsonObject read() throws Exception {
+            return new JsonParser().parse(ChatServer.readFrame(in)).getAsJsonObject();
+        }
+
+        /**
+         * Sends one request and returns the first frame whose id is the request's id; every other
+         * frame read meanwhile is kept.
+         */
+        JsonObject call(int id, String route, JSONObject body) throws Exception {
+            ChatServer.writeFrame(out, RoutePacketEncoder.encode(id, route, body));
+            while (true) {
+                JsonObject frame = read();
+                if (frame.has("id") && !frame.get("id").isJsonNull() && frame.get("id").getAsInt() == id) {
+                    return frame;
+                }
+                kept.add(frame);
+            }
+        }
+
+        /**
+         * Returns the first push on route, looking through kept frames before reading new ones;
+         * frames on other routes, or with no route, stay kept.
+         */
+        JsonObject awaitPush(String route) throws Exception {
+            for (Iterator<JsonObject> it = kept.iterator(); it.hasNext();) {
+                JsonObject frame = it.next();
+                if (hasRoute(frame, route)) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            while (true) {
+                JsonObject frame = read();
+                if (hasRoute(frame, route)) {
+                    return frame;
+                }
+                kept.add(frame);
+            }
+        }
+
+        /**
+         * Fails if a push on route is kept or arrives within millis. A wait that times out may stop
+         * inside a frame, so this is meant as the last read on the socket.
+         */
+        void assertNoPush(String route, int millis) throws Exception {
+            for (JsonObject frame : kept) {
+                if (hasRoute(frame, route)) {
+                    fail("unexpected push " + frame);
+                }
+            }
+            socket.setSoTimeout(millis);
+            try {
+                while (true) {
+                    JsonObject frame = read();
+                    if (hasRoute(frame, route)) {
+                        fail("unexpected push " + frame);
+                    }
+                    kept.add(frame);
+                }
+            } catch (SocketTimeoutException expected) {
+                // Nothing on route arrived in time.
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /**
+     * Whether the frame is a push on route; a frame with no route never matches.
+     */
+    private static boolean hasRoute(JsonObject frame, String route) {
+        return frame.has("route") && route.equals(frame.get("route").getAsString());
+    }
+
+    /**
+     * Enters the connector as uid, expecting code 200, then room rid under nickname nn, using
+     * request ids 1 and 2 of the client.
+     */
+    private static void join(Client c, String uid, String rid, String nn) throws Exception {
+        assertEquals(200, c.call(1, "connector.entryHandler.entry", new JSONObject().put("uid", uid).put("ticket", "t"))
+                .getAsJsonObject("body").get("code").getAsInt());
+        c.call(2, "room.roomHandler.entry", new JSONObject().put("rid", rid).put("nn", nn));
     }
 
     @Test
     public void chatIsRelayedToTheOtherClientOfTheRoom() throws Exception {
         // Two sockets stand for two clients; request ids are counted per socket, so both start at
         // 1.
-        try (Socket a = new Socket("127.0.0.1", ChatServer.port()); Socket b = new Socket("127.0.0.1", ChatServer.port())) {
-            DataOutputStream aOut = new DataOutputStream(a.getOutputStream());
-            DataInputStream aIn = new DataInputStream(a.getInputStream());
-            DataOutputStream bOut = new DataOutputStream(b.getOutputStream());
-            DataInputStream bIn = new DataInputStream(b.getInputStream());
-            JsonObject gate = call(aOut, aIn, 1, "gate.gateHandler.queryEntry", new JSONObject().put("uid", "u1"));
+        try (Client a = new Client(); Client b = new Client()) {
+            JsonObject gate = a.call(1, "gate.gateHandler.queryEntry", new JSONObject().put("uid", "u1"));
             // The gate answer must name the chat server's own port, as the entry step that follows
             // is sent on that same socket.
             assertEquals(ChatServer.port(), gate.getAsJsonObject("body").get("port").getAsInt());
-            assertEquals(200, call(aOut, aIn, 2, "connector.entryHandler.entry", new JSONObject().put("uid", "u1").put("ticket", "t"))
+            assertEquals(200, a.call(2, "connector.entryHandler.entry", new JSONObject().put("uid", "u1").put("ticket", "t"))
                     .getAsJsonObject("body").get("code").getAsInt());
-            call(bOut, bIn, 1, "connector.entryHandler.entry", new JSONObject().put("uid", "u2").put("ticket", "t"));
-            call(aOut, aIn, 3, "room.roomHandler.entry", new JSONObject().put("rid", "r9").put("nn", "甲"));
-            call(bOut, bIn, 2, "room.roomHandler.entry", new JSONObject().put("rid", "r9").put("nn", "乙"));
-            // The unusual id 456 lets the next check prove the reply echoes the request id.
-            JsonObject reply = call(bOut, bIn, 456, "chat.chatHandler.send", new JSONObject().put("type", 1).put("msg", "你好"));
+            b.call(1, "connector.entryHandler.entry", new JSONObject().put("uid", "u2").put("ticket", "t"));
+            a.call(3, "room.roomHandler.entry", new JSONObject().put("rid", "r9").put("nn", "甲"));
+            b.call(2, "room.roomHandler.entry", new JSONObject().put("rid", "r9").put("nn", "乙"));
+            // The unusual id 456 is what the reply is matched on; a reply that did not echo it would
+            // never be matched and the read would time out.
+            JsonObject reply = b.call(456, "chat.chatHandler.send", new JSONObject().put("type", 1).put("msg", "你好"));
             assertEquals(456, reply.get("id").getAsInt());
-            JsonObject push;
-            // Frames on socket a are skipped until the onChatMsg push; frames with no route count
-            // as non-matching.
-            do {
-                push = new JsonParser().parse(ChatServer.readFrame(aIn)).getAsJsonObject();
-            } while (!"onChatMsg".equals(push.has("route") ? push.get("route").getAsString() : null));
+            // Frames a read before the push, or while waiting for its replies, stay kept.
+            JsonObject push = a.awaitPush("onChatMsg");
             assertEquals("你好", push.getAsJsonObject("body").get("msg").getAsString());
             assertEquals("乙", push.getAsJsonObject("body").get("nn").getAsString());
-            // After reading the push, a's next frame is taken as the reply to its own send.
-            assertEquals(200, call(aOut, aIn, 4, "chat.chatHandler.send", new JSONObject().put("type", 1).put("msg", "x"))
+            // a's send is matched by id, so a frame pushed ahead of the reply cannot take its place.
+            assertEquals(200, a.call(4, "chat.chatHandler.send", new JSONObject().put("type", 1).put("msg", "x"))
                     .getAsJsonObject("body").get("code").getAsInt());
         }
     }
+
+    @Test
+    public void chatStaysInsideItsRoom() throws Exception {
+        // Uids and rooms differ from the relay test, so neither test's sessions can mix.
+        try (Client a = new Client(); Client b = new Client(); Client c = new Client()) {
+            join(a, "u3", "r21", "丙");
+            join(b, "u4", "r21", "丁");
+            join(c, "u5", "r22", "戊");
+            assertEquals(200, b.call(3, "chat.chatHandler.send", new JSONObject().put("type", 1).put("msg", "只在r21"))
+                    .getAsJsonObject("body").get("code").getAsInt());
+            JsonObject push = a.awaitPush("onChatMsg");
+            assertEquals("只在r21", push.getAsJsonObject("body").get("msg").getAsString());
+            assertEquals("丁", push.getAsJsonObject("body").get("nn").getAsString());
+            // Once a has the push the relay is done, so a leak to the other room would already be
+            // on its way to c.
+            c.assertNoPush("onChatMsg", 500);
+        }
+    }
 }
